One flawed entry in the bundled list of religious days for this year blanks the whole screen: if any of its seven fields is absent, no day is shown at all, even though every other entry is fine. The list should lose only what is really unusable. An entry with no `dini_gun` or no `miladi_tarih`, or one that is not an object, should be left out and its error printed. Any other field that is absent or null should simply appear as empty text. Complete entries must look as they do now, in the same order.

The loop in `onCreateView` takes each element of `arr` with `getJSONObject` and then pulls seven strings out of it with `getString`. Each of those calls throws `JSONException` when its key is absent, and nothing inside the loop catches it. The comment above the calls states the result plainly: one entry missing any key means no rows are shown at all.

The cause is the scope of the failure, not the strictness of the lookups. Rows collected before the bad entry sit in `contactList`, but the exception leaves the loop before that list reaches `DiniGunlerFragmentAdapter`. The description of `rvContact` confirms the consequence, since the view gets its adapter only after a successful parse. Good rows are thrown away along with the bad one.

Take three entries where the second has no `aciklama` and everything else is filled in. Today the first map is added, the second iteration throws at `c.getString("aciklama")`, the third entry is never looked at, and the user sees zero rows. With the new handling all three rows appear, the second one carrying an empty string under `aciklama`.

Now let the second entry lack `dini_gun` instead. Today that also gives zero rows. Afterwards the first and third are listed and the second is left out with its exception printed. An empty string would be the wrong answer here, because a row that does not say which day it is, or when it falls, tells the reader nothing and looks like a fault in the screen.

That is why I split the fields into two groups. `miladi_tarih` and `dini_gun` are required; the other five only enrich a row. The choice of those two is a judgement about what a row is for, so I keep it in one short array where it can be changed without touching the logic. The seven copied names go in a second array, which also removes the need to spell each key once for reading and again for `put`.

A simpler route would be to replace every `getString` with `optString`. That stops the exception, but it also lets through entries with neither name nor date, and it does nothing for an element that is not an object, because `getJSONObject` would still throw. Wrapping the existing body in a try block without changing the lookups goes too far the other way: an otherwise good day would vanish because its explanation is absent.

JSON null needs its own decision. On Android, `getString` on a key whose value is null does not throw; it returns the four-letter text "null", so a null `miladi_ay` today puts that word in the map. I test with `isNull`, which is true both for an absent key and for an explicit null, so such a field becomes empty text, and a null in a required field counts as missing. This is a visible difference for such data, and it belongs to the same wish: a gap in the asset should look like a gap.

An empty string is not a gap in that sense. If `dini_gun` is present but empty, `isNull` is false and the entry is still listed as it is today. I do not want to tighten the rule beyond absent and null values, because that would hide rows that currently appear. Numbers also keep working, since present values still go through `getString`, which turns them into text as before.

The work for a single entry moves into a private method that either returns a complete map or throws `JSONException`. Throwing suits the fragment better than returning null, because the failures from `getJSONObject` and from a missing required field then arrive at the same catch inside the loop and are printed with `printStackTrace`, in keeping with the header's statement that failures are printed. The inner catch names `JSONException` only, so an unexpected programming error is not silently reduced to a missing row. That calls for one more import from the `org.json` package already in use.

Every map that is produced still has all seven keys, with a non-null string behind each. This matters for the adapter, which probably reads those keys directly and sets them as text. It should still be checked that it does not parse one of the five optional values as a number or date, since it can now meet an empty string where the key was absent before. For complete entries the maps hold the same keys and values as today, and the order follows the array because the loop still runs from index zero upwards.

If every entry is unusable, `contactList` ends up empty and the loop finishes normally, so the adapter is built over an empty list. To the user that looks the same as an empty screen today, only with one printed error for each entry instead of a single one. A failure that concerns the whole asset, rather than one entry, is not touched by the inner catch and keeps the outcome the header describes.

Two descriptions would otherwise become inaccurate. The header says there is one map per data entry, which stops being true once entries can be left out, so it has to state the rule. The note on `rvContact` ties the adapter to a successful parse, and it should make clear that skipped entries do not prevent that. `DiniGunlerActivity` creates the fragment with its no-argument constructor, and that remains available unchanged.

A test should feed a small array through the row building and pin the boundaries. A complete entry gives seven unchanged values; an absent `aciklama` and a null `miladi_ay` each give empty text; an absent or null `dini_gun` or `miladi_tarih` drops only that entry; a bare string in the array is skipped; and an empty but present `dini_gun` stays. It should also assert that the surviving rows keep their original order, with a bad entry placed first, in the middle and last.

@@ -1,9 +1,10 @@
 /*
  * Shows the religious days listed in a second bundled JSON asset, in the same layout and adapter
  * as the other year's fragment. dinigun2023 reads the asset into a string, onCreateView parses it,
- * and only a "Success" status leads to one map of seven string fields per data entry, handed to
- * DiniGunlerFragmentAdapter for the RecyclerView. Failures are printed, and the view is returned
- * with an empty list.
+ * and only a "Success" status leads to one map of seven string fields per usable data entry, handed
+ * to DiniGunlerFragmentAdapter for the RecyclerView. An entry without dini_gun or miladi_tarih is
+ * printed as an error and left out; any other absent field becomes an empty text. Failures that
+ * concern the whole asset are printed, and the view is returned with an empty list.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -23,17 +24,39 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiniGunler2023Fragment extends Fragment {
 
     /**
-     * Gets its layout manager and adapter only after a successful parse; otherwise it stays
-     * without an adapter.
+     * Gets its layout manager and adapter only after a successful parse, which single entries
+     * being left out does not prevent; otherwise it stays without an adapter.
      */
     RecyclerView rvContact;
 
     DiniGunlerFragmentAdapter diniGunlerFragmentAdapter;
+
+    /**
+     * Fields copied from a data entry into its row map. Every row has a value for each of them.
+     */
+    private static final String[] ROW_KEYS = {
+            "hicri_tarih",
+            "miladi_yil",
+            "miladi_tarih",
+            "miladi_ay",
+            "miladi_gun",
+            "dini_gun",
+            "aciklama"
+    };
+
+    /**
+     * Fields an entry cannot be shown without.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "miladi_tarih",
+            "dini_gun"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,29 +76,13 @@
                 ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject c = arr.getJSONObject(i);
-
-                    // A single entry missing any of these keys throws JSONException, so no rows
-                    // are shown at all.
-                    String hicri_tarih = c.getString("hicri_tarih");
-                    String miladi_yil = c.getString("miladi_yil");
-                    String miladi_tarih = c.getString("miladi_tarih");
-                    String miladi_ay = c.getString("miladi_ay");
-                    String miladi_gun = c.getString("miladi_gun");
-                    String dini_gun = c.getString("dini_gun");
-                    String aciklama = c.getString("aciklama");
-
-                    // One row of the religious days list
-                    HashMap<String, String> phone = new HashMap<>();
-                    phone.put("hicri_tarih", hicri_tarih);
-                    phone.put("miladi_yil", miladi_yil);
-                    phone.put("miladi_tarih", miladi_tarih);
-                    phone.put("miladi_ay", miladi_ay);
-                    phone.put("miladi_gun", miladi_gun);
-                    phone.put("dini_gun", dini_gun);
-                    phone.put("aciklama", aciklama);
-
-                    contactList.add(phone);
+                    // An entry that cannot be shown is printed and left out, so the days around it
+                    // stay in the list.
+                    try {
+                        contactList.add(readRow(arr.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // The adapter receives the hosting activity together with the full list built
                 // above.
@@ -91,6 +98,26 @@
         return view;
 
     }
+
+    /**
+     * Builds one row of the religious days list. An absent or null field becomes an empty text,
+     * unless it is one of REQUIRED_KEYS, in which case the entry is refused with a JSONException.
+     */
+    private HashMap<String, String> readRow(JSONObject c) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (c.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+
+        HashMap<String, String> row = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            // getString would turn a JSON null into the text "null", so it is checked first.
+            row.put(key, c.isNull(key) ? "" : c.getString(key));
+        }
+        return row;
+    }
+
     private String dinigun2023(){
         String json = null;
         try {
